On the student marks picker, changing the medium throws away the class and section already picked, even when the new medium has the same ones. Someone comparing class 6 section A across two mediums must pick both again each time, and tapping the current medium again has the same effect. After a medium pick, the last class and section should come back picked and in view wherever the new medium offers the same names, with the proceed button ready. Where a name is not offered, nothing is picked at that step. Tapping a class should still leave its section open.

The Medium branch stores the new medium in GlobalDeclarations and then takes away everything below it: it sets sectionRv's adapter to null, hides sectionHeaderLL and hides studentButton. It ends by handing classRv a new classAdapter over the refilled classesList. Nothing after that looks at what the user had picked before, so the branch stops with a class list and no sections. The comment there gives the motive, that a new medium makes the earlier section choice invalid.

That motive is only half right. The section id is invalid, because an id taken under one medium says nothing about another. The choice as the user thinks of it, class 6 section A, often still makes sense. Schools that run two mediums probably use the same class names and section letters in both, so the common case is the one that costs two extra taps.

Take rows where medium M1 has class 6 section A with id 11, and medium M2 has class 6 section A with id 21 and class 7 section A with id 22. The user picks M1, 6, A, and GlobalDeclarations.sectionId is 11. Tapping M2 today hides the sections and the button, and GlobalDeclarations.sectionId still holds 11. With the new behaviour the same tap finds 6 in M2's class list, builds its sections, finds A among them and stores 21, and the button is visible.

Matching therefore has to go by name and never by id. The id must be read from the row in the freshly built sectionList, which is what the Section branch does already when it copies getSectionId and getSectionName for a position. I want one routine for that, used by both a tap and a restored pick, so the two cannot drift apart. The Section branch body moves into selectSection, and the two locals in it that nothing there reads go away.

For the class step I call onItemText with the "Class" name instead of copying its work. It already sets selectedClassName and GlobalDeclarations.className, fills sectionList, shows sectionHeaderLL and creates the section adapter. A second version of that would be the easiest thing here to get wrong later. The call is made only after classRv has its new adapter, because onItemText works on the current classesList and probably notifies classAdapter too.

The names need somewhere to live between mediums. selectedClassName is nearly enough, but it exists for filtering, and I prefer a value that is plainly absent until a pick is made. GlobalDeclarations.sectionName is worse, since it is shared state that other screens may write. Two private fields, keptClassName and keptSectionName, start as null and are written only by this screen's own picks, so the very first medium tap restores nothing.

A class tap needs care. Today it leaves the user with an unpicked section list, since every flag in globalSectionList is set to false before the copy. I keep that: moving from 6 to 7 is a new question, and quietly choosing 7 A because 6 A was picked earlier could send someone to the wrong marks. So onItemText sets keptSectionName to null whenever it handles a class. When restoreClass makes the call, it holds the section name in a local and puts it back afterwards.

Putting the name back also covers a partial match. Suppose M2 has class 6 with only section B. After M1, 6, A, tapping M2 picks class 6 again and shows B unpicked, with the button hidden because no section was selected. Returning to M1 then brings back both 6 and A, since keptSectionName is still A. If onItemText's clearing were allowed to stand, one look at M2 would lose the section for good.

If M2 has no class 6 at all, the loop in restoreClass finds nothing and the branch ends as it does today: classes visible, sections and button hidden. The kept names stay, so going back to M1 restores them. If the user taps class 7 in the meantime, keptClassName becomes 7 and the section is forgotten, which is right because that is now the latest choice.

Tapping the medium that is already selected runs the same branch, so today it also drops the section list and the button. With the new behaviour it puts back the class and the section. I see no reason to treat it differently, since a repeated tap on the same medium is hardly a request to start over.

I compare names ignoring case, because the branch tests in this code do so and two mediums may well spell a class differently. If one medium lists a name twice, the first match wins. For identical rows that makes no difference to the id. Two sections with the same name but different ids under one class would be ambiguous, and a restored pick would take the first of them. That seems unlikely data, and the pick is highlighted before the user proceeds, so I accept it.

Both lists use a horizontal LinearLayoutManager, so a restored class far along the row could sit outside the screen while the button is already visible. The user would then be offered a pick that cannot be seen. Calling scrollToPosition on classRv and sectionRv after each restored pick settles that; it is a standard RecyclerView call and works before the new adapter has been laid out. A tap needs no scrolling, because the tapped item is on screen, so the call stays out of selectSection.

Two comments and the header stop being accurate and have to follow. The header should say that a medium pick may bring back earlier picks, and that selecting a section remains the only way the button appears. The remark that no section shows as picked until the user taps one must allow for the restored case. As for the rest of the program, the click listener casts its target to this activity and reads DEFAULT_INDEX, and the response callback reads progressDialog, mediumRv and mediumAdapter; none of these changes. The proceed action probably reads the ids from GlobalDeclarations, which is why storing 21 and not 11 matters most.

A test should drive onItemAction and onItemText directly with rows like those above. It should pin that M1, 6, A followed by M2 gives sectionId 21 with the button visible, and that M2 with only section B leaves the button hidden until a return to M1 brings back 11. It should also check that a first medium tap picks nothing, that tapping class 7 leaves its sections unpicked, and that tapping M1 twice keeps 6 and A.

@@ -3,8 +3,9 @@
  * data requested when the screen opens. Each pick filters one flat list of class-section rows: a
  * medium gives the distinct class names under it, and a medium plus a class gives that class's
  * sections. Picks are kept in fields for later filtering and copied into GlobalDeclarations. Each
- * step hides the lists below it, and a section pick is the only place the proceed button is made
- * visible.
+ * step hides the lists below it, but after a medium pick the last class and section are picked
+ * again wherever the new medium offers the same names. Selecting a section, by a tap or in that
+ * way, is the only place the proceed button is made visible.
  */
 package com.ap.schoolattendance.workflow.studentmarksandattendance;
 
@@ -64,6 +65,11 @@
      * the class and section filters scan.
      */
     public ArrayList<ClassSectionData> pendingList, classSectionData;
+    /**
+     * Names of the class and section last picked, or null when there is none. They outlive a
+     * medium change, so the same class and section can be picked again under the new medium.
+     */
+    private String keptClassName, keptSectionName;
 
 
     @Override
@@ -170,8 +176,9 @@
             GlobalDeclarations.mediumName = mediumList.get(position).getItemName();
             GlobalDeclarations.mediumId = mediumList.get(position).getItemId();
 
-            // A new medium makes any earlier section choice invalid, so the section list and
-            // button are hidden first.
+            // The sections on screen, and their ids, belong to the earlier medium, so the section
+            // list and button are hidden first. restoreClass brings them back if the new medium
+            // has the same names.
             sectionRv.setAdapter(null);
             sectionHeaderLL.setVisibility(View.GONE);
             studentButton.setVisibility(View.GONE);
@@ -222,20 +229,13 @@
             // A new adapter is built on each medium pick, pointing at the refilled classesList.
             classAdapter = new MultiTypeAdapter(classesList, this, StudentMarksViewActivity.this);
             classRv.setAdapter(classAdapter);
+            // This needs the new list and adapter in place, so it comes last.
+            restoreClass();
         }
         else if ("Section".equalsIgnoreCase(listNameConfigured)) {
 
             // Positions index into the sectionList built by the latest class pick in onItemText.
-            String sectionName = sectionList.get(position).getSectionName();
-            String sectionId = sectionList.get(position).getSectionId();
-            GlobalDeclarations.sectionId = sectionList.get(position).getSectionId();
-            GlobalDeclarations.sectionName = sectionList.get(position).getSectionName();
-            studentButton.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < sectionList.size(); i++) {
-                sectionList.get(i).setSelected(position == i);
-            }
-            sectionAdapter.notifyDataSetChanged();
+            selectSection(position);
         }
         // Runs after either branch, and also for any other list name.
         studentButton.requestFocus();
@@ -248,6 +248,10 @@
 
             selectedClassName = classesList.get(position).getClassName();
             GlobalDeclarations.className = classesList.get(position).getClassName();
+            // A class pick starts the section choice afresh; restoreClass puts the kept section
+            // name back when it makes this call itself.
+            keptClassName = selectedClassName;
+            keptSectionName = null;
             studentButton.setVisibility(View.GONE);
 
             // As with mediums, a tap on a class that was not already selected clears the section
@@ -284,8 +288,8 @@
                 globalSectionList.get(i).setSelected(false);
             }
 
-            // Section flags are reset before the copy, so no section shows as picked until the
-            // user taps one.
+            // Section flags are reset before the copy, so no section shows as picked until
+            // selectSection runs, for a tap or for a pick kept from the earlier medium.
             sectionList.addAll(globalSectionList);
             sectionHeaderLL.setVisibility(View.VISIBLE);
             sectionRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -297,4 +301,60 @@
         }
     }
 
+    /**
+     * Picks the kept class again in the class list just built for a medium, and then the kept
+     * section under it. Without a match nothing is picked, and the kept names stay as they are
+     * for the next medium.
+     */
+    private void restoreClass() {
+        if (keptClassName == null) {
+            return;
+        }
+        for (int i = 0; i < classesList.size(); i++) {
+            if (keptClassName.equalsIgnoreCase(classesList.get(i).getClassName())) {
+                // onItemText forgets the section, so its name is held here and put back.
+                String sectionName = keptSectionName;
+                onItemText(i, "Class");
+                keptSectionName = sectionName;
+                // The list runs sideways, so the picked class could otherwise be out of view.
+                classRv.scrollToPosition(i);
+                restoreSection();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Picks the first section whose name equals the kept one, ignoring case. If there is none,
+     * the proceed button stays hidden.
+     */
+    private void restoreSection() {
+        if (keptSectionName == null) {
+            return;
+        }
+        for (int i = 0; i < sectionList.size(); i++) {
+            if (keptSectionName.equalsIgnoreCase(sectionList.get(i).getSectionName())) {
+                selectSection(i);
+                sectionRv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks one section as picked and shows the proceed button. The id always comes from the
+     * current sectionList, never from an earlier medium.
+     */
+    private void selectSection(int position) {
+        keptSectionName = sectionList.get(position).getSectionName();
+        GlobalDeclarations.sectionId = sectionList.get(position).getSectionId();
+        GlobalDeclarations.sectionName = sectionList.get(position).getSectionName();
+        studentButton.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < sectionList.size(); i++) {
+            sectionList.get(i).setSelected(position == i);
+        }
+        sectionAdapter.notifyDataSetChanged();
+    }
+
 }
